The session summary never reports a personal best for an exercise that has extra load. As soon as one completed set carries assistance or added weight, the whole exercise is left out, even its sets without load. People who train with weights or assistance therefore never see their progress. A set result should be compared with earlier records made with exactly the same load. Each exercise should still give at most one personal best: the one with the largest gain, with ties going to the harder load. Exercises done entirely without load must keep their present results.

The personal best check starts with one condition over all completed sets of an exercise: `completed.none { it.assistanceGrams != null || it.addedWeightGrams != null }`. If a single completed set has either field filled, the condition is false and nothing is added to `personalBests` for that exercise. The condition does protect against an unfair comparison, because eight repetitions with added weight should not be measured against twenty without it. However, it does so by giving up on the exercise, although the load is known on both sides.

The information needed for a fair comparison is already there. Sets carry `assistanceGrams` and `addedWeightGrams`, and earlier records carry `assistanceG` and `weightG`, which the present filter reads only to throw loaded records away. So I do not need new data. I need to compare like with like, which means grouping both sides by load and looking for a new best inside each group.

A first example shows the gap. Suppose an exercise has one completed set with `addedWeightGrams` 10000 and a value of 8, and an earlier record has `weightG` 10000 and a value of 6. Under the present lines `completed.none` is false, so no personal best is added. Under the new lines both have the load key (null, 10000), 8 is greater than 6, and the summary gets a `PersonalBest` with 8 and 6.

A second example shows the mixed case. The exercise has a set without load with value 15 and a set at 10000 grams with value 8, and the earlier bests are 12 without load and 6 at 10000 grams. Today the loaded set also suppresses the comparison of the unloaded one, so nothing is reported. With the new lines there are two candidates, with gains of 3 and 2, and the summary reports 15 over 12.

That second case raises the question of how many entries to report. I could add one `PersonalBest` per load, but its constructor call takes only the name, the kind, the best and the previous best. Two entries for the same exercise would then look contradictory to a reader, since nothing would say which load each belongs to. Adding a load to `PersonalBest` would reach into other code, so I keep at most one entry per exercise, which is also what the present block produces.

For choosing that one entry I take the largest gain, `best - previousBest`. The alternative of always preferring the heaviest load would hide a large improvement without load behind a gain of one repetition with weight. Gains can be equal, and then the result should not depend on the order in which the sets were stored. So a tie goes to more added weight, and after that to less assistance. If the second example had 14 instead of 15 for the unloaded set, both gains would be 2, and the entry would be 8 over 6, because 10000 grams beats none.

The load has to be attached to a set result while the results are built, because `SetResult` receives only values. At that point a round and set number may have a left set and a non-left set, and these can differ in load. I compute the distinct loads of exactly the two sets that supply the values and keep the load only if there is one. If the sides differ, the load is null and the result takes no part in the comparison, since a record has one pair of load fields for both `value` and `valueLeft`. It still appears among the results of the summary.

I considered splitting such a result and comparing each side by its own load. That would compare a single side with records whose higher side may be the other one, and it would need a rule for records that hold both sides. Leaving the result out is the cautious choice. It also loses nothing compared with today, because sides with different loads mean that at least one of them has a load field filled, and that already blocks the whole exercise.

The list passed to `ExerciseResultSummary` must not change. I therefore wrap each `SetResult` in a small `LoadedResult` and derive `setResults` from it in the same order. The values inside are still computed with the same expressions: 0 for a missing non-left set and null for a missing left one. Expected sets and the previous total do not look at the load key at all.

The two sources use different field names for the load, and I have to check that both really hold grams, although the names strongly suggest it. Their integer types may also differ. A data class compares its fields with `equals`, and a boxed `Int` never equals a boxed `Long`, so I convert both to `Long` when building `LoadKey`. Without that conversion a type difference would silently make every loaded comparison miss.

The present condition treats only null as the absence of load, and I keep that meaning. A recorded load of 0 forms its own key and is compared only with records that also hold 0. Folding 0 into null might be sensible, but it would mix records that the present filter keeps apart, so it is a separate decision. A load with no earlier record has no previous best and produces no entry, just as an exercise without plain records produces none today.

For exercises done entirely without load, every result has the key (null, null). The only records that match are those with both load fields null, which is what the present `plainRecords` filter selects. The best is still the higher of the two sides, the comparison is still strict, and there can be only one candidate. For instance, a value of 12 with a left value of 14 against a previous best of 14 still adds nothing. I move the higher-side expression into one helper, because it is now needed for results and for records.

Callers need no adjustment. `SessionTasks.kt` constructs the class from a view model, a session id and null, and takes the summary from `coroutineScope`, and neither that constructor nor the kind of result changes. What becomes different is that `personalBests` can now contain exercises that were absent before. Whatever displays the list probably shows just a name and two values, so it would not tell the user which load the best belongs to. That is acceptable for this step, but worth knowing.

Tests should fix the two examples above, the tie at a gain of 2, and a loaded set whose load has no earlier record, which must give no entry. One case should have left and right sides with different loads and check that the result stays in the summary without causing a personal best. Another should run an exercise without load against a mix of plain and loaded records and expect only the plain ones to count. Finally, a value equal to the previous best at the same load should add nothing, so that the strict comparison is pinned for loaded sets too.

@@ -4,7 +4,9 @@
  * session totals. The class works as a state machine. invoke asks create for a fresh instance and
  * runs invokeSuspend, which dispatches on variant to buildSummary. buildSummary uses label to know
  * which of its two suspending loads it is resuming from, and keeps the loaded session in receiver
- * between them. The result is null when no session is found.
+ * between them. The result is null when no session is found. Personal bests are compared load by
+ * load: a set result only competes with earlier records of the same assistance and added weight,
+ * and each exercise reports at most one personal best.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +34,26 @@
     @JvmField var spilled: Any? = null
 
     /**
+     * The extra load of a set or a record, in grams. Null means that no such load was recorded,
+     * which is kept apart from a recorded load of 0.
+     */
+    private data class LoadKey(val assistance: Long?, val addedWeight: Long?)
+
+    /**
+     * A set result together with its load. load is null when the left and the other side were done
+     * with different loads, because a record holds only one load for both sides.
+     */
+    private class LoadedResult(val load: LoadKey?, val result: SetResult)
+
+    /**
+     * A new best reached with one load, and the earlier best with that same load.
+     */
+    private class LoadBest(val load: LoadKey, val best: Int, val previousBest: Int) {
+        val gain: Int
+            get() = best - previousBest
+    }
+
+    /**
      * This is the only constructor and it always sets variant 5, so both when blocks fall to their
      * else branch.
      */
@@ -58,6 +80,13 @@
         return when (variant.toInt()) {
             else -> ScheduleBuilderLambda(viewModel as AppComponent, timeMillis, continuation)
         }
+    }
+
+    /**
+     * The value that counts for a personal best: the higher side, e.g. 12 with left 14 gives 14.
+     */
+    private fun higherSide(value: Int, valueLeft: Int?): Int {
+        return maxOf(value, valueLeft ?: 0)
     }
 
     private fun buildSummary(result: Result<Any?>): Any? {
@@ -108,14 +137,22 @@
             val completed = sets.filter { it.status == SetStatus.COMPLETED }
             // Sets sharing a round and set number form one result. The left-side set fills
             // valueLeft; the first non-left set fills value, or 0 if there is none.
-            val setResults = completed.groupBy { Pair(it.roundNumber, it.setNumber) }.values.map { group ->
+            val loadedResults = completed.groupBy { Pair(it.roundNumber, it.setNumber) }.values.map { group ->
                 val left = group.firstOrNull { it.side == SetSide.LEFT }
                 val other = group.firstOrNull { it.side != SetSide.LEFT }
-                SetResult(
-                    if (other != null) SessionSummaryCalculator.resultValue(other, exercise.exerciseKindSnapshot) else 0,
-                    if (left != null) SessionSummaryCalculator.resultValue(left, exercise.exerciseKindSnapshot) else null
+                // Only the sets that supply the values decide the load of the result.
+                val loads = listOfNotNull(left, other)
+                    .map { LoadKey(it.assistanceGrams?.toLong(), it.addedWeightGrams?.toLong()) }
+                    .distinct()
+                LoadedResult(
+                    loads.singleOrNull(),
+                    SetResult(
+                        if (other != null) SessionSummaryCalculator.resultValue(other, exercise.exerciseKindSnapshot) else 0,
+                        if (left != null) SessionSummaryCalculator.resultValue(left, exercise.exerciseKindSnapshot) else null
+                    )
                 )
             }
+            val setResults = loadedResults.map { it.result }
             // Counts distinct round/set pairs that are completed or skipped. For interval-template
             // sessions the count is raised to targetSets, e.g. 3 done with a target of 5 gives 5.
             var expectedSets = sets
@@ -141,21 +178,11 @@
             val previousTotal = latestEntry?.value?.sumOf { it.value + (it.valueLeft ?: 0) }
             summaries.add(ExerciseResultSummary(exercise.exerciseNameSnapshot, exercise.exerciseKindSnapshot, setResults, expectedSets, previousTotal))
 
-            // Personal bests are only compared between sets without any extra load data.
-            if (completed.none { it.assistanceGrams != null || it.addedWeightGrams != null }) {
-                val plainRecords = previousRecords.filter { it.assistanceG == null && it.weightG == null }
-                if (plainRecords.isNotEmpty()) {
-                    // Best is the higher side of any set result, e.g. value 12 with left 14 gives
-                    // 14; it is null only when no set was completed.
-                    val best = setResults.maxOfOrNull { maxOf(it.value, it.valueLeft ?: 0) }
-                    if (best != null) {
-                        val previousBest = plainRecords.maxOf { maxOf(it.value, it.valueLeft ?: 0) }
-                        // The comparison is strict, so equalling the previous best adds nothing.
-                        if (best > previousBest) {
-                            personalBests.add(PersonalBest(exercise.exerciseNameSnapshot, exercise.exerciseKindSnapshot, best, previousBest))
-                        }
-                    }
-                }
+            // PersonalBest does not say which load it belongs to, so an exercise adds at most one,
+            // however many loads it was done with.
+            val loadBest = findLoadBest(loadedResults, previousRecords)
+            if (loadBest != null) {
+                personalBests.add(PersonalBest(exercise.exerciseNameSnapshot, exercise.exerciseKindSnapshot, loadBest.best, loadBest.previousBest))
             }
         }
 
@@ -188,4 +215,36 @@
             incomplete
         )
     }
+
+    /**
+     * Compares the set results of one exercise with its earlier records, load by load. Returns the
+     * new best with the largest gain, or null when no load has a new best.
+     */
+    private fun findLoadBest(loadedResults: List<LoadedResult>, previousRecords: List<FontSizeInfo>): LoadBest? {
+        // Sets and records may store grams in different integer types, so both are keyed as Long.
+        val previousBests = previousRecords
+            .groupBy { LoadKey(it.assistanceG?.toLong(), it.weightG?.toLong()) }
+            .mapValues { entry -> entry.value.maxOf { higherSide(it.value, it.valueLeft) } }
+
+        val newBests = ArrayList<LoadBest>()
+        for ((load, results) in loadedResults.groupBy { it.load }) {
+            // Results whose sides differ in load have nothing to be compared with.
+            if (load == null) continue
+            // A load without earlier records gives no personal best.
+            val previousBest = previousBests[load] ?: continue
+            val best = results.maxOf { higherSide(it.result.value, it.result.valueLeft) }
+            // The comparison is strict, so equalling the previous best adds nothing.
+            if (best > previousBest) {
+                newBests.add(LoadBest(load, best, previousBest))
+            }
+        }
+        // On equal gains the harder load wins: more added weight first, then less assistance.
+        return newBests.maxWithOrNull(
+            compareBy<LoadBest>(
+                { it.gain },
+                { it.load.addedWeight ?: 0L },
+                { -(it.load.assistance ?: 0L) }
+            )
+        )
+    }
 }
